The observer base class gives subclasses no way to take part in subscription. Its onSubscribe is final: it stores upstream, picks up the fusion queue and subscribes downstream in one fixed step. An operator that must check or prepare something once upstream is known, or act right after downstream has subscribed (and perhaps negotiated fusion), has no entry point. Subclasses should get an overridable step before downstream is subscribed, one that can also refuse the subscription, and a second step right after it. Existing subclasses must behave exactly as today.

Today onSubscribe validates the incoming Disposable with DisposableHelper.validate. It stores it in upstream and casts it to queue when it is a QueueDisposable. Then it calls downstream.onSubscribe(this) and nothing else. The method is final, and for good reason: the ordering of upstream, queue and the downstream call is what makes fusion work. But that also means a concrete operator cannot run any logic at the one moment when upstream is known and downstream has not yet been told. Nor can it run logic once downstream has finished its own onSubscribe. A subclass that wants to prepare state, or to refuse to go on, has to give up this base class.

I want two protected hooks, overridable but not required. The first runs after upstream and queue are stored and before downstream.onSubscribe. It returns a boolean, and the default returns true. The second runs right after downstream.onSubscribe returns. Its default does nothing. I put both after the constructor, with short doc comments saying exactly when each runs. Keeping onSubscribe final and calling the hooks from inside it is better than opening up onSubscribe itself. That way the validate check and the store-then-subscribe ordering stay in one place, and no subclass can break them by forgetting a super call.

The veto needs a clear meaning. If the first hook returns false, downstream.onSubscribe is not called, and the second hook is not called either. I then set done to true. Downstream was never subscribed, so it must not get an onError or onComplete from this observer later. With done set, the existing onError sends a late error to RxJavaPlugins.onError, and the existing onComplete drops it. The overriding subclass then owns the job of signalling downstream, for example by disposing upstream and handing downstream an error itself. The doc comment on the hook says so. I also extend the comment in onError so it names the veto case next to the already-done case, and I extend the comment above the downstream call.

Calling dispose from inside the first hook is safe. The existing comment on dispose notes that upstream is null before onSubscribe, but by the time either hook runs, upstream has been assigned. The same goes for queue when upstream is fuseable. So a subclass can inspect queue in the first hook, for example to decide whether fusion is possible at all.

The second hook is useful because downstream often calls requestFusion from inside its own onSubscribe. A subclass that implements requestFusion through establishFusion will then already have the granted mode in sourceMode when the hook runs. The doc comment says this in terms of establishFusion, because the base class itself does not implement requestFusion.

Take an upstream d that is a plain Disposable. Under the present lines, onSubscribe(d) sets upstream to d, leaves queue null and calls downstream.onSubscribe(this). Under the new lines with no override, the first hook returns true, downstream.onSubscribe(this) runs, then the no-op second hook runs. That is the same observable behaviour. Now take a subclass whose first hook returns false. onSubscribe(d) sets upstream to d, never touches downstream and sets done. A following onError(e) goes to RxJavaPlugins.onError(e) rather than to downstream, and a following onComplete() does nothing.

A duplicate onSubscribe is still rejected by validate before any hook runs, so neither hook can fire twice for one observer. The hooks run inside the if block. Beyond the new protected methods, which subclasses may override under those names, nothing else changes for callers. The header comment is updated to describe the hooks in the subscription sequence.

Tests should pin down the default path first: downstream receives exactly one onSubscribe with this observer as its argument, and terminal events still reach it once. Next, ordering: the first hook sees upstream, and queue when upstream is fuseable, and runs before downstream.onSubscribe; the second runs after it and sees a sourceMode set by downstream's fusion request. Last, the veto case: downstream gets no onSubscribe, a later onError lands in the plugin error handler, and a later onComplete is ignored.

@@ -1,9 +1,11 @@
 /*
  * Abstract middle stage of an Rx chain: it receives items from upstream and is itself handed to
  * downstream as observer, disposable and fusion queue. onSubscribe stores the upstream disposable,
- * keeps it as the queue when it supports fusion, then subscribes downstream. After that, dispose,
- * isDisposed, isEmpty and clear delegate to those stored references. The done flag keeps terminal
- * events one-shot.
+ * keeps it as the queue when it supports fusion, then subscribes downstream. Subclasses can hook
+ * into that sequence: beforeDownstream runs once upstream and queue are stored and may veto the
+ * downstream subscription, afterDownstream runs once downstream.onSubscribe has returned. After
+ * that, dispose, isDisposed, isEmpty and clear delegate to those stored references. The done flag
+ * keeps terminal events one-shot.
  */
 package app.rx;
 
@@ -22,6 +24,26 @@
     public int sourceMode;
     public BasicFuseableObserver(ItemObserver<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called from onSubscribe after upstream (and queue, if upstream supports fusion) are stored and
+     * before downstream is subscribed. Returning false skips downstream.onSubscribe and
+     * afterDownstream and marks this observer done; the override is then responsible for signalling
+     * downstream itself, for example by disposing upstream and handing downstream an error.
+     *
+     * @return true to go on and subscribe downstream, false to veto it
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after downstream.onSubscribe returns, so a fusion mode granted
+     * through establishFusion while downstream subscribed is already stored in sourceMode.
+     */
+    protected void afterDownstream() {
+        // No-op by default.
     }
 
     @Override
@@ -45,15 +67,22 @@
                 queue = (QueueDisposable<T>) d;
             }
             // Downstream is subscribed last, after queue is set, so it can request fusion from
-            // inside its own onSubscribe.
-            downstream.onSubscribe(this);
+            // inside its own onSubscribe. A subclass may veto that subscription in beforeDownstream;
+            // the observer is then done, so later terminal events do not reach downstream.
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            } else {
+                done = true;
+            }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         // An error after done goes to the global RxJava error handler, so a second terminal event
-        // never reaches downstream.
+        // never reaches downstream. The same holds after beforeDownstream vetoed the subscription,
+        // since downstream was never subscribed then.
         if (done) {
             RxJavaPlugins.onError(e);
         } else {
